The settings tests cover teen mode only when it succeeds: the same password goes in twice and the mode comes on. Nothing checks that it stays off otherwise. A password screen that turned the mode on after a single entry, or that accepted a second entry different from the first, would still pass. We want coverage for both situations: the password screen stays open, no success message appears, the account's security mode is not on, and the mode screen does not claim to be on. A mistyped password would lock someone into the mode, so this matters. The existing successful case must keep every check.

The teen mode test goes from the settings row to the mode screen, presses its button, and sets "1234" on the password field twice. Only after both does it let the app settle and look at the result: the latest toast is 开启成功, the password screen is finishing, and the user info read back has security mode 1. Each of those checks says what happens when everything is entered properly. None says anything about the moment before the second entry, or about a second entry that disagrees.

That leaves two gaps that the present lines cannot detect. If the password screen switched the mode on at the first "1234", the second one would be redundant and the end state would probably look the same. If the screen merely counted entries and never compared them, "1234" followed by "1234" would pass just as well as a real comparison. The repeated entry exists to catch a typing slip before it becomes the password that guards the mode, so the refusals deserve as much attention as the success.

I want two separate cases. One sets "1234" once and stops. The other sets "1234" and then "4321". I considered putting the single-entry check into the middle of the successful test, between its two entries, but that would mean settling the app there and reading the account halfway, which changes the sequence that test exercises. Leaving its two entries back to back keeps it testing what it tests today, and a failure in a separate case says at once which rule is broken.

With the same inputs the difference is easy to state. For "1234", "1234" the expectations stay as they are: toast 开启成功, a finishing screen, security mode 1. For "1234", "4321" the present tests expect nothing at all, because nobody enters it. With the new case the screen must not be finishing, the latest toast must not be 开启成功, and the security mode must not be 1. An implementation that only counts to two gives a finishing screen there and fails on the first check.

Both refusals need the same evidence, so I put it in one place, assertTeenModeStillOff. It begins with the password screen and the toast, then reads the account, and then opens settings again from the Me tab and follows the teen mode row. The mode screen reached that way must not show 青少年模式-已开启, the text the successful case expects at its end. Going through a new settings screen avoids trusting a label that was filled in before the password was typed.

I keep the negative checks deliberately modest. The successful case tells me that 1 means on, but these lines do not establish which number a fresh account carries, so I compare with 1 and do not assert zero. Likewise I do not know the wording the app uses for a mismatch, so I do not invent a message; I only require that the success message is absent. If no toast has been shown, the latest text is null, and comparing it with 开启成功 for inequality still passes, which is right for the single entry.

One expectation rests on behaviour that still has to be checked against the password screen: that it stays open after a mismatch. I think it probably does, since a person who mistypes should get another try, and closing silently would look much like success. If the screen turns out to close on purpose, that check is the one to discuss, while the toast, the account and the mode screen should hold either way.

Three tests now need the same walk to the password screen, so it moves into openTeenPassword, which performs the same two clicks in the same order and returns the screen. The account read moves into securityMode for the same reason, with the same arguments as before, including the true passed with the current user id. I let it return long because the number assertions compare longs anyway, so the successful case still compares 1 with the same value.

The only new import is assertNotEquals, from the same assertion class the file already uses. The opening comment describes the tests as following the rows to teen mode, and I extend it to say that the mode must stay off until its password is entered the same way twice.

What these cases pin down is the boundary between one entry, two different entries and two equal ones. I leave out what happens after a mismatch if the person tries again, because whether the screen then wants a fresh first entry or another confirmation is a design choice these lines do not settle. Nothing in the app changes, and the successful case loses no check.

@@ -2,7 +2,8 @@
  * Exercises the settings screen of a freshly logged-in account. setUp agrees to privacy, logs in a
  * new phone and opens settings from the Me tab, so each test starts from that screen. The tests
  * follow its rows to feedback, the bound phone and certification, the version and upgrade check,
- * the lab and diagnosis pages, and teen mode. Results are read from toasts, view texts and the
+ * the lab and diagnosis pages, and teen mode, which must stay off until its password is entered
+ * the same way twice. Results are read from toasts, view texts and the
  * user info read back. withText finds a view by its exact text for actions with no id used here.
  * One test builds its own SettingActivity so it can recreate it and check that a forced-update
  * dialog survives.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,32 @@
         // Null when nothing matches, so a caller that clicks the result fails there with a
         // NullPointerException.
         return null;
+    }
+
+    /** The teen mode password screen, reached from the settings row and the mode screen's button. */
+    private TeenagerPwdActivity openTeenPassword() {
+        settings.findViewById(R.id.tv_teenager_model).performClick();
+        TeenagerModeActivity mode = AppRun.openNext();
+        mode.findViewById(R.id.btn_mode).performClick();
+        return AppRun.openNext();
+    }
+
+    /** The security mode in the current user's info, read back; 1 means teen mode is on. */
+    private static long securityMode() {
+        return LocalApp.await(com.bravatro.xchat_android_core.user.UserModel.get()
+                .getUserInfo(com.bravatro.xchat_android_core.auth.AuthModel.get().getCurrentUid(), true)).getSecurityMode();
+    }
+
+    /** The password screen stays open, and neither the account nor the mode screen has teen mode on. */
+    private static void assertTeenModeStillOff(TeenagerPwdActivity pwd) {
+        assertFalse(pwd.isFinishing());
+        assertNotEquals("开启成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, securityMode());
+        // Settings are opened anew, so the mode screen's text is not one filled in before the entry.
+        SettingActivity mine = AppRun.openFromMeTab(R.id.me_item_setting);
+        mine.findViewById(R.id.tv_teenager_model).performClick();
+        TeenagerModeActivity mode = AppRun.openNext();
+        assertNotEquals("青少年模式-已开启", ((TextView) mode.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -188,10 +216,7 @@
 
     @Test
     public void turnTeenModeOnWithAPassword() {
-        settings.findViewById(R.id.tv_teenager_model).performClick();
-        TeenagerModeActivity mode = AppRun.openNext();
-        mode.findViewById(R.id.btn_mode).performClick();
-        TeenagerPwdActivity pwd = AppRun.openNext();
+        TeenagerPwdActivity pwd = openTeenPassword();
         EditText input = pwd.findViewById(R.id.et_pwd);
         // The same four digits are set twice on the password field, and the toast and finish are
         // checked only after both.
@@ -203,10 +228,31 @@
         assertTrue(pwd.isFinishing());
         // The current user's info is read back, and its security mode must be 1 after the mode was
         // turned on.
-        assertEquals(1, LocalApp.await(com.bravatro.xchat_android_core.user.UserModel.get()
-                .getUserInfo(com.bravatro.xchat_android_core.auth.AuthModel.get().getCurrentUid(), true)).getSecurityMode());
+        assertEquals(1, securityMode());
         // the Me tab now shows its teen-mode page, whose entry leads back to the mode screen
         TeenagerModeActivity again = AppRun.openFromMeTab(R.id.tv_teenager_open);
         assertEquals("青少年模式-已开启", ((TextView) again.findViewById(R.id.text)).getText().toString());
     }
+
+    /** A password entered once still has to be confirmed: nothing is on yet. */
+    @Test
+    public void aTeenModePasswordEnteredOnceTurnsNothingOn() {
+        TeenagerPwdActivity pwd = openTeenPassword();
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("1234");
+        AppRun.idle();
+
+        assertTeenModeStillOff(pwd);
+    }
+
+    /** A second entry that differs from the first does not confirm it. */
+    @Test
+    public void aTeenModePasswordConfirmedWronglyTurnsNothingOn() {
+        TeenagerPwdActivity pwd = openTeenPassword();
+        EditText input = pwd.findViewById(R.id.et_pwd);
+        input.setText("1234");
+        input.setText("4321");
+        AppRun.idle();
+
+        assertTeenModeStillOff(pwd);
+    }
 }
